The toolbar buttons can be disabled through the state objects, but a disabled button looks exactly like an enabled one. When a screen turns off the positive button, the negative button or the navigation icon, the user still sees an ordinary control, taps it, and nothing happens.

Please make disabled toolbar controls look disabled, consistently in every toolbar mode and legibly on any title bar colour. Enabled controls must keep their present look, and sizes, touch areas, order and click reporting must not change. Please also provide a preview where both looks can be compared.

The enable flags in the toolbar state objects currently control only one thing, which is the `enabled` argument of `clickable`. In `ConstructNavigationIcon`, `state.navigationBtnEnabledState.value` goes straight into that argument, and `constructToolbarIcons` does the same with `negativeBtnEnabledState` and `positiveBtnEnabledState`. Nothing else in those `Text` calls depends on the flags, so no colour, opacity or style changes when a flag becomes false.

The cause is easy to miss because these controls are plain `Text` composables and not Material buttons. A Material `TextButton` picks a disabled content colour by itself. `Modifier.clickable` does not. It stops handling clicks and marks the node as disabled in semantics, but it never touches how the content is drawn. A screen reader can therefore learn that the control is off, while a sighted user cannot.

Take mode 2 with the texts "Cancel" and "Done", and `positiveBtnEnabledState` set to false because a form is incomplete. Under the present lines both texts are drawn at full strength, and a tap on "Done" does nothing. With the new lines "Cancel" is unchanged, while "Done" is drawn at an opacity of 0.38. If the button text is black and the bar is white, each channel of the solid part of "Done" goes from 0 to about 158 out of 255, which is clearly grey. When the flag returns to true, the text goes back to full strength.

A second example is mode 3 with `navigationBtnEnabledState` set to false and the positive flag left at true. Today the back icon and the positive text both look active, although only the text responds. Afterwards the icon is faded and the positive text is not. Each control follows its own flag, so fading the whole bar would be wrong here.

I choose opacity over a dedicated disabled colour. Both kinds of control leave the `color` parameter of `Text` unset, so their colour is resolved from the surrounding content colour or text style. If I passed a colour explicitly, I would have to reproduce that resolution, and I could change the enabled look by accident. Opacity works on whatever colour was resolved and lets the bar's own background show through, so it suits light and dark title bars without a new theme setting.

The value 0.38 is the opacity that Material uses for disabled content, so the result matches what users know from other controls. I keep it in one private constant, `DISABLED_CONTENT_ALPHA`, and apply it through one private modifier extension, `fadeWhenDisabled`. I do not make it a constructor parameter of the config classes. No present need for a different value shows in this code, and a public parameter is hard to take back later.

For an enabled control `fadeWhenDisabled` returns the modifier it was called on. Nothing extra is then placed in the chain, which is the simplest way to guarantee that enabled buttons draw as they do now. The extension goes first in each chain, so the fade covers the whole control, including its padding and any press indication that is still finishing when the control is disabled.

The order of the remaining modifiers has to stay as it is. In the navigation icon `clickable` comes before the width, height and padding modifiers, and in the action buttons it comes after width and height but before padding. In both cases the padding of 16 dp horizontally and 10 dp vertically lies inside the touch area. `alpha` affects drawing only and takes no part in measurement, so a button does not change size or shift its neighbour when its flag changes.

The action buttons are written out three times today: negative and positive in mode 2, then positive again in mode 3. The three `Text` blocks have the same modifier chain and differ only in the text, the flag and the constant sent to the listener. Adding the fade to each copy would work, but it would leave three places that must agree on how a disabled button looks. I move the drawing into one private composable, `ConstructActionButton`, which takes the text, an `enabled` value and a click callback.

With that in place, the mode logic becomes two independent conditions. The negative button is drawn when the mode is 2, and the positive button is drawn when the mode is 2 or 3. The negative button still comes first, so the positive one stays at the end of the row. For any other mode neither condition holds and the lambda draws nothing, which is also what the present `if` and `else if` give. The callbacks still send `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` to the same nullable `listener`, so a missing listener remains harmless.

Recomposition also needs a check, because a fade that appears late would be worse than none. The flags are read inside the composable lambda that draws the actions, and inside `ConstructNavigationIcon`, so a write to a flag recomposes the scope that uses it. In the navigation icon I read the flag into a local `enabled` value and use that for both the fade and `clickable`. `ConstructActionButton` receives one `enabled` parameter for the same two uses. The look and the behaviour can therefore never disagree within one composition.

Existing screens that already set a flag to false will look different, and that is the point of the work. No signature that they call changes. One thing still has to be checked: a screen may already signal the disabled state by other means, for example by altering the button text, and would then show two signals. That is probably rare, and the two would not contradict each other.

For review by eye I add a second preview, `ToolbarButtonStatesPreview`, next to the existing one. It uses the same theme setup and stacks the mode 2 and mode 3 bars, each once with the default state and once with all three flags false. The disabled state is created inside `remember`, so it survives recomposition of the preview. The file's opening comment and a new comment on `ToolbarWithActionsState` also say that a false flag changes the appearance, because a caller needs to know this before using one.

A UI test should pin down both halves of the behaviour. In mode 2 with only the positive flag false, "Done" should be reported as not enabled and a tap should produce no callback, while a tap on "Cancel" should still deliver `BUTTON_NEGATIVE`. An image comparison should show that the disabled text differs from the enabled one, and that setting the flag back to true restores the first image. The same comparison is worth making for the navigation icon in mode 3, and the measured bounds of each control should be equal in both states.

@@ -6,12 +6,13 @@
  * composable-title versions. Those versions choose slots by mode and all end in the public
  * DefaultTopBar, which draws the TopAppBar. Config objects hold fixed texts and flags, state
  * objects hold MutableState enable flags that are read during composition so that changing them
- * recomposes the bar, and listeners receive the clicks. When the listener is null, clicks do
- * nothing.
+ * recomposes the bar, and listeners receive the clicks. A control whose flag is false ignores
+ * clicks and is drawn faded. When the listener is null, clicks do nothing.
  */
 package com.zoho.creator.ui.base.compose.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +67,48 @@
     }
 
 
+/**
+ * Stacks the mode 2 and mode 3 bars, each first with every control enabled and then with every
+ * control disabled, so that the two looks can be compared.
+ */
+@Preview
+@Composable
+private fun ToolbarButtonStatesPreview(){
+    TypographyManager.Initialize()
+    val theme = ZCPredefinedThemes.getTheme(1, isSystemInDarkTheme())
+    val config = ToolbarUtil.ToolbarWithActionsConfig(positiveBtnText = "Done", negativeBtnText = "Cancel")
+    val disabledState = remember {
+        ToolbarUtil.ToolbarWithActionsState().apply {
+            navigationBtnEnabledState.value = false
+            positiveBtnEnabledState.value = false
+            negativeBtnEnabledState.value = false
+        }
+    }
+    CompositionLocalProvider(
+        localExtendedColors provides theme,
+    ) {
+        MaterialTheme(
+            colorScheme = theme.colorSchemeM3,
+        ) {
+            Column {
+                for (mode in 2..3) {
+                    ToolbarUtil.DefaultTopBarWithActionsButton(
+                        title = "Enabled",
+                        modeOfToolbar = mode,
+                        config = config
+                    )
+                    ToolbarUtil.DefaultTopBarWithActionsButton(
+                        title = "Disabled",
+                        modeOfToolbar = mode,
+                        config = config,
+                        state = disabledState
+                    )
+                }
+            }
+        }
+    }
+}
+
 object ToolbarUtil {
 
     /**
@@ -94,6 +139,10 @@
         val navigationBtnEnabledState : MutableState<Boolean> = mutableStateOf(true)
     }
     
+    /**
+     * Each flag controls one control only. Setting it to false stops the clicks and fades that
+     * control, and setting it back to true restores both.
+     */
     open class ToolbarWithActionsState : ToolbarState() {
         val positiveBtnEnabledState : MutableState<Boolean> = mutableStateOf(true)
         val negativeBtnEnabledState : MutableState<Boolean> = mutableStateOf(true)
@@ -293,13 +342,15 @@
     //region Toolbar Icons
     @Composable
     private fun ConstructNavigationIcon(config: ToolbarConfig, state: ToolbarState, listener: ToolbarListener?){
-        // The clickable flag is read from MutableState, so setting navigationBtnEnabledState to
-        // false recomposes the icon as disabled. Because padding comes after clickable, the padded
-        // area is also part of the touch target.
+        // The flag is read from MutableState, so setting navigationBtnEnabledState to false
+        // recomposes the icon as faded and not clickable. Because padding comes after clickable,
+        // the padded area is also part of the touch target.
+        val enabled = state.navigationBtnEnabledState.value
         Text(
             text = LocalContext.current.getString(config.navigationIconFontTextResId),
             modifier = Modifier
-                .clickable(enabled = state.navigationBtnEnabledState.value, onClick = {
+                .fadeWhenDisabled(enabled)
+                .clickable(enabled = enabled, onClick = {
                     listener?.onNavigationIconClicked()
                 })
                 .width(IntrinsicSize.Max)
@@ -334,44 +385,53 @@
         state: ToolbarWithActionsState,
         listener: ToolbarWithActionsListener?
     ) : @Composable RowScope.() -> Unit = {
+        // The negative button is drawn first so that the positive button sits at the end of the
+        // row. Mode 3 shows only the positive button.
         if (modeOfToolbar == 2) {
-            // The negative button is drawn first so that the positive button sits at the end of
-            // the row.
-            Text(
+            ConstructActionButton(
                 text = config.negativeBtnText,
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .height(IntrinsicSize.Max)
-                    .clickable(enabled = state.negativeBtnEnabledState.value, onClick = {
-                        listener?.onButtonClicked(ToolbarWithActionsListener.BUTTON_NEGATIVE)
-                    })
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            )
-
-            Text(
+                enabled = state.negativeBtnEnabledState.value,
+                onClick = {
+                    listener?.onButtonClicked(ToolbarWithActionsListener.BUTTON_NEGATIVE)
+                }
+            )
+        }
+        if (modeOfToolbar == 2 || modeOfToolbar == 3) {
+            ConstructActionButton(
                 text = config.positiveBtnText,
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .height(IntrinsicSize.Max)
-                    .clickable(enabled = state.positiveBtnEnabledState.value, onClick = {
-                        listener?.onButtonClicked(ToolbarWithActionsListener.BUTTON_POSITIVE)
-                    })
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            )
-        } else if (modeOfToolbar == 3) {
-            // Mode 3 shows only the positive button, and it reports BUTTON_POSITIVE just as in
-            // mode 2.
-            Text(
-                text = config.positiveBtnText,
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .height(IntrinsicSize.Max)
-                    .clickable(enabled = state.positiveBtnEnabledState.value, onClick = {
-                        listener?.onButtonClicked(ToolbarWithActionsListener.BUTTON_POSITIVE)
-                    })
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-            )
-        }
-    }
+                enabled = state.positiveBtnEnabledState.value,
+                onClick = {
+                    listener?.onButtonClicked(ToolbarWithActionsListener.BUTTON_POSITIVE)
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws one text button of the action row. The enabled value decides both whether clicks are
+     * handled and whether the text is faded.
+     */
+    @Composable
+    private fun ConstructActionButton(text: String, enabled: Boolean, onClick: () -> Unit){
+        Text(
+            text = text,
+            modifier = Modifier
+                .fadeWhenDisabled(enabled)
+                .width(IntrinsicSize.Max)
+                .height(IntrinsicSize.Max)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+        )
+    }
+
+    // The opacity that Material uses for disabled content.
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Opacity keeps the color that the text inherits, so the fade works on any title bar color. An
+     * enabled control gets no extra modifier.
+     */
+    private fun Modifier.fadeWhenDisabled(enabled: Boolean) : Modifier =
+        if (enabled) this else this.alpha(DISABLED_CONTENT_ALPHA)
     //endregion
 }
